Removing work tokens by work spec id gets slower as more work is outstanding. `removeByWorkSpecId` compares the given id with every token in the map, even when only one token matches or none does, and it holds the shared lock the whole time. Threads that create or remove tokens for unrelated work have to wait for that scan. The cost of a removal should depend on how many tokens belong to the given work spec, not on how many exist in total. Returned tokens, their order and the contents of the public slots must stay as they are.

`removeByWorkSpecId` takes the lock in `first`, casts `second` to the token map and visits every entry to compare `id.workSpecId` with the argument. Matches go into a temporary `LinkedHashMap`, and a second loop removes each of those ids from the real map. The cause of the cost is that the map is keyed by the whole `WorkId`, while this method knows only the `workSpecId` part. The hash table therefore cannot answer the question, and a full scan is the only option.

The scan matters mostly because of where it runs. `removeById` and `getOrCreate` synchronize on the same object, so a thread that only wants a token for unrelated work waits until the scan ends. Both of those methods do a few hash operations under the lock, which makes `removeByWorkSpecId` the one token operation here whose lock time grows with the total number of tokens. I expect it to run when work is stopped or cancelled, which is probably also when many tokens are outstanding.

I want a secondary index from `workSpecId` to the set of ids that share it. The obvious alternative is to turn `second` into a nested map keyed by `workSpecId` first. That would keep all the state in one structure, but `second` is a public field, and `EventTrackingTask` already reads that slot directly from the shared instance, although there it expects a string. Other code may do the same with the token map, so I prefer to leave its type and contents alone and keep the index in a private field. A smaller alternative is to remove through the iterator during the scan. That saves the temporary map and the second loop, but it still visits every token.

The index is built on first use from whatever keys the map holds at that moment. This way it does not matter how the map got into `second`, and an instance playing another role carries only a null reference. Building it costs one pass over the map, once per instance. After that, `getOrCreate` adds the id to its group when it inserts a new token, and `removeById` takes the id out again. All three methods reach the index while they hold the lock, so it needs no synchronization of its own.

Suppose the map holds 500 tokens and exactly one has the `workSpecId` "a". Today `removeByWorkSpecId("a")` makes 500 string comparisons, fills a temporary map with one entry and then removes one key. With the index in place it does one lookup for "a" and one removal from the token map. For an id that has no tokens, today's code still makes all 500 comparisons before it returns an empty list, whereas the new code returns an empty list after a single failed lookup.

Order needs care, because the result follows the insertion order of the map. If ids a1, b1 and a2 are inserted in that sequence, and a1 and a2 share the `workSpecId` "a", the present code returns the tokens of a1 and a2 in that order and leaves b1. A `LinkedHashSet` per group gives the same result. An id that is removed and created again moves to the end in both the map and its group, so the two orders stay in step.

Groups must not outlive their tokens, otherwise the index would grow with every work spec ever seen. `removeById` therefore drops a group once its last id is gone, and `removeByWorkSpecId` takes the whole group out at once. The price is one extra small set per work spec and a little more work per insert and removal, which I accept in exchange for a removal that no longer scans. One thing still has to be checked: code elsewhere that changes the token map through `second` directly would bypass the index. Reading the map remains safe.

A test should insert a1, b1 and a2, remove by "a", and check that it gets two tokens in insertion order and that b1 is still present. It should also call `removeById` for a1 and then remove by "a", expecting only the token of a2. Creating a1 again after a removal should yield a token that the next removal by "a" returns. An unknown id should return an empty list, and an instance constructed with an already filled map should behave the same way.

@@ -165,6 +165,12 @@
     var second: Any? = null
 
     /**
+     * Kind 23 only: the ids in the token map grouped by workSpecId. Null until indexByWorkSpecId
+     * first builds it; guarded by the lock in first.
+     */
+    private var tokenIndex: HashMap<String, LinkedHashSet<WorkId>>? = null
+
+    /**
      * The companion's of() calls this with kind 2. Callers must pass slot values that match what
      * the methods for that kind cast to.
      */
@@ -854,24 +860,31 @@
     }
 
     /**
-     * Matches are collected into a separate map before removal, because removing inside the first
-     * loop would throw ConcurrentModificationException. The returned tokens keep the map's
-     * insertion order.
+     * Returns the index over tokens, building it from the current keys on first use. Callers must
+     * hold the lock in first and keep the index in step with every insert and removal.
+     */
+    private fun indexByWorkSpecId(tokens: LinkedHashMap<WorkId, Any?>): HashMap<String, LinkedHashSet<WorkId>> {
+        var index = tokenIndex
+        if (index == null) {
+            index = HashMap<String, LinkedHashSet<WorkId>>()
+            for (id in tokens.keys) {
+                index.getOrPut(id.workSpecId) { LinkedHashSet<WorkId>() }.add(id)
+            }
+            tokenIndex = index
+        }
+        return index
+    }
+
+    /**
+     * Only the ids indexed under workSpecId are visited, not the whole map. The returned tokens
+     * keep the map's insertion order, because each group of ids is a LinkedHashSet.
      */
     fun removeByWorkSpecId(workSpecId: String): List<Any?> {
         synchronized(first!!) {
             @Suppress("UNCHECKED_CAST")
             val tokens = second as LinkedHashMap<WorkId, Any?>
-            val matching = LinkedHashMap<WorkId, Any?>()
-            for ((id, token) in tokens) {
-                if (id.workSpecId == workSpecId) {
-                    matching[id] = token
-                }
-            }
-            for (id in matching.keys) {
-                (second as LinkedHashMap<*, *>).remove(id)
-            }
-            return matching.values.toList()
+            val matching = indexByWorkSpecId(tokens).remove(workSpecId) ?: return emptyList()
+            return matching.map { tokens.remove(it) }
         }
     }
 
@@ -892,7 +905,15 @@
      */
     fun removeById(id: WorkId): WorkToken? {
         return synchronized(first!!) {
-            (second as LinkedHashMap<*, *>).remove(id) as WorkToken?
+            @Suppress("UNCHECKED_CAST")
+            val tokens = second as LinkedHashMap<WorkId, Any?>
+            val index = indexByWorkSpecId(tokens)
+            val ids = index[id.workSpecId]
+            // An emptied group is dropped, so the index never outgrows the token map.
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                index.remove(id.workSpecId)
+            }
+            tokens.remove(id) as WorkToken?
         }
     }
 
@@ -908,6 +929,7 @@
             if (token == null) {
                 token = WorkToken(id)
                 tokens[id] = token
+                indexByWorkSpecId(tokens).getOrPut(id.workSpecId) { LinkedHashSet<WorkId>() }.add(id)
             }
             return token as WorkToken
         }
